Redirect handling differs between the periodic GarriFen list and the book detail, and both have a gap. The list follows only one product redirect, so a product ID that has been moved twice ends in an HTTP error. The book detail follows redirects without remembering where it has been, so two book IDs that point at each other can keep it requesting forever. Both should follow a chain of valid redirects to its end, and treat a redirect back to an already requested ID, or one without a new ID, as one that cannot be followed.

Both fetch paths answer an `HttpException` the same way: they hand it to `handleEbjRedirectOrRethrow` with `RedirectBookOrProductError`, check the redirect and ask the API again. They differ in what happens when that second request is redirected too. The list calls `periodicApi.getGarriFenList` directly inside the handler lambda, while the book detail calls `fetchBookDetail` again. One path stops too early, and the other has no rule of its own for stopping.

For the list, take a product `P1` that redirects to `P2`, which in turn redirects to `P3`. Today the first request fails, the handler validates `P2` and requests it. That request also throws an `HttpException`, but it is thrown from inside the lambda, where no further catch in this function handles it. The error leaves the flow although the server has just named the right product. The existing comment says openly that this path follows at most one hop, so this is a limitation of the design and not a slip.

For the book detail, take `B1` redirecting to `B2` and `B2` redirecting back to `B1`. `validateNewBookId` receives only the ID of the current request, so it can probably tell that `B2` differs from `B1`, and later that `B1` differs from `B2`, but it cannot know that `B1` was already tried. `fetchBookDetail` then requests `B1`, `B2`, `B1`, `B2` and so on. The flow never emits and never fails, and the server keeps receiving requests that cannot succeed.

The missing piece is the same in both cases: the list of IDs already requested within one call. With that list, following a chain is safe, because each hop must reach an ID that has not been tried. So I want one private suspend function, `followRedirect`, that takes the redirect error, the requested IDs in order, a way to read the new ID and a way to fetch. It fetches the new ID, and when that request is redirected as well, it calls itself with the list extended by that ID.

The simplest alternative would be to make the list recursive like the book detail. That would cure the one-hop limit but bring the endless loop to the list as well. A maximum hop count would stop both loops, but any number I chose would be arbitrary, would cut off a long but valid chain, and would still repeat pointless requests before giving up. Remembering the IDs stops a loop at the first repetition and leaves every chain of distinct IDs alone.

The validation has to keep its present meaning. Each `validate` call receives the ID whose request was redirected, and not the ID the caller started with. Because the requested IDs are kept in order, `requestedIds.last()` is exactly that ID. For the list's first hop this is still `productId`, and for the book detail it matches what the recursion passes today. The check against earlier IDs comes on top of the validation and does not replace it.

When a redirect cannot be followed, the lambda should return null, since that is what both paths already do after a failed validation. Whatever `handleEbjRedirectOrRethrow` does with a null, which is probably to rethrow, then applies to a repeated ID too. I don't want a new exception type for loops, because callers would have to learn about a case that is, for them, just another redirect that leads nowhere. In `getBookDetail` a missing result still becomes a null emission.

The list also falls back to an empty string when `newProductId` is null, and then requests a list with an empty product ID. The validation probably rejects a null before that point, but the book detail already returns null in this situation, and that is the sensible answer. Reading the new ID through `newProductIdOf` and `newBookIdOf` gives both paths the same rule: no ID, or an ID that fails validation, means null.

I considered moving the first request into the shared function too, which would remove the remaining try blocks in the two callers. For the list that would make the whole result nullable, and the header says list responses go through `filterInvalidResponse`, which may or may not accept a nullable element. Today's lambda can already return null, so calling `followRedirect` inside it leaves the type of the surrounding expression as it is. The book detail keeps the same shape so that the two read alike.

The actual requests deserve a function each, since each is now needed for both the first attempt and later hops. `requestGarriFenList` holds the call with its page size of 1000, which is written out twice today, so every hop asks for the same page, size and sort order. `requestBookDetail` holds the `!!` on the response body. A null body still throws a `NullPointerException`, which the surrounding `HttpException` catches still do not handle, and the comment explaining that moves along with the call.

With the new code, `P1` to `P2` to `P3` results in three requests, and the flow goes on with the response for `P3`. A single redirect from `P1` to `P2` makes the same two requests as today. For the loop between `B1` and `B2`, the second redirect names `B1`, which is already in `requestedIds`, so `followRedirect` returns null after two requests. An ordinary HTTP error that is not a redirect goes through the same handler as before, also when it occurs on a later hop.

Neither public method changes its signature, and the dependency injection setup, which builds this class from the API object alone, has nothing new to supply. A few comments would become false, though. The header describes a single retry, the comment in `getGarriFenList` says a redirect is followed once, and the description of `fetchBookDetail` mentions one further fetch. All of them should state the new rule, so that nobody later reads the one-hop limit as intended.

Tests should use a fake `PeriodicApi2` that records the requested IDs. For the list I would pin down a chain of two redirects ending in a success, together with the unchanged page and sort value on every hop, and a loop that stops after each ID has been requested once. The book detail needs the same loop case, plus a chain of three distinct IDs to show that following several hops still works. A redirect without a new product ID should cause no second request, and a plain server error should still reach the collector.

@@ -1,8 +1,9 @@
 /*
  * Fetches periodic GarriFen lists and book details from PeriodicApi2 and exposes each as a Flow
  * built by singleEmitOnIOThread. Both paths catch HttpException and pass it to
- * handleEbjRedirectOrRethrow with RedirectBookOrProductError, retrying with the redirected product
- * or book ID when the matching validate check passes. List responses go through
+ * handleEbjRedirectOrRethrow with RedirectBookOrProductError. followRedirect then retries with the
+ * redirected product or book ID, hop after hop, as long as the matching validate check passes and
+ * the ID has not been requested before in the same call. List responses go through
  * filterInvalidResponse and are reshaped into a PeriodicGarriFenPagingList. Book details are
  * unwrapped to their Book, which then gets product and purchase data copied onto it.
  */
@@ -31,18 +32,19 @@
         sortType: BookSortType
     ): Flow<PeriodicGarriFenPagingList> {
         return singleEmitOnIOThread {
-            // On an HTTP error, follow a product redirect once if the new product ID is valid.
+            // On an HTTP error, follow product redirects for as long as each new product ID is
+            // valid and has not been requested yet.
             try {
-                periodicApi.getGarriFenList(productId, page, 1000, sortType.value)
+                requestGarriFenList(productId, page, sortType)
             } catch (e: HttpException) {
                 e.handleEbjRedirectOrRethrow(RedirectBookOrProductError::class.java) { redirectError ->
-                    if (redirectError.validateNewProductId(productId)) {
-                        val newProductId = redirectError.newProductId ?: ""
-                        // Calls the API directly instead of recursing, so this path follows at
-                        // most one redirect hop.
-                        periodicApi.getGarriFenList(newProductId, page, 1000, sortType.value)
-                    } else {
-                        null
+                    followRedirect(
+                        redirectError,
+                        listOf(productId),
+                        ::newProductIdOf
+                    ) { newProductId ->
+                        // Every hop asks for the same page in the same order.
+                        requestGarriFenList(newProductId, page, sortType)
                     }
                 }
             }
@@ -69,25 +71,70 @@
             }
     }
 
+    private suspend fun requestGarriFenList(
+        productId: String,
+        page: Int,
+        sortType: BookSortType
+    ) = periodicApi.getGarriFenList(productId, page, 1000, sortType.value)
+
+    /** The product ID to request instead of [requestedId], or null if there is no valid one. */
+    private fun newProductIdOf(
+        redirectError: RedirectBookOrProductError,
+        requestedId: String
+    ): String? {
+        return redirectError.newProductId.takeIf { redirectError.validateNewProductId(requestedId) }
+    }
+
     /**
-     * Fetch a single book detail. On an HTTP error, the redirect error is extracted and,
-     * if the new book ID is valid, the detail is fetched again with the redirected book ID.
+     * Fetch a single book detail. On an HTTP error, the redirect error is extracted and book
+     * redirects are followed for as long as each new book ID is valid and not requested yet.
      */
     private suspend fun fetchBookDetail(bookId: String): BookDetailResult.Result? {
         return try {
-            // A null response body throws NullPointerException from !!, which this HttpException
-            // catch does not handle.
-            periodicApi.getBookDetail(bookId)!!.result
+            requestBookDetail(bookId)
         } catch (e: HttpException) {
             e.handleEbjRedirectOrRethrow(RedirectBookOrProductError::class.java) { redirectError ->
-                if (redirectError.validateNewBookId(bookId)) {
-                    val newBookId = redirectError.newBookId ?: return@handleEbjRedirectOrRethrow null
-                    // Recursive, so a redirected ID that redirects again is followed again for as
-                    // long as validateNewBookId accepts each new ID.
-                    fetchBookDetail(newBookId)
-                } else {
-                    null
+                followRedirect(redirectError, listOf(bookId), ::newBookIdOf) { newBookId ->
+                    requestBookDetail(newBookId)
                 }
+            }
+        }
+    }
+
+    private suspend fun requestBookDetail(bookId: String): BookDetailResult.Result? {
+        // A null response body throws NullPointerException from !!, which the HttpException
+        // catches around this call do not handle.
+        return periodicApi.getBookDetail(bookId)!!.result
+    }
+
+    /** The book ID to request instead of [requestedId], or null if there is no valid one. */
+    private fun newBookIdOf(
+        redirectError: RedirectBookOrProductError,
+        requestedId: String
+    ): String? {
+        return redirectError.newBookId.takeIf { redirectError.validateNewBookId(requestedId) }
+    }
+
+    /**
+     * Fetch again with the ID that [redirectError] points to, and keep following if that request
+     * is redirected as well. Returns null when there is no valid new ID or when the new ID is
+     * already in [requestedIds], so redirects that form a loop come to an end.
+     *
+     * [requestedIds] is in request order. Its last entry is the ID that was redirected.
+     */
+    private suspend fun <T : Any> followRedirect(
+        redirectError: RedirectBookOrProductError,
+        requestedIds: List<String>,
+        newIdOf: (RedirectBookOrProductError, String) -> String?,
+        fetch: suspend (String) -> T?
+    ): T? {
+        val newId = newIdOf(redirectError, requestedIds.last()) ?: return null
+        if (newId in requestedIds) return null
+        return try {
+            fetch(newId)
+        } catch (e: HttpException) {
+            e.handleEbjRedirectOrRethrow(RedirectBookOrProductError::class.java) { nextError ->
+                followRedirect(nextError, requestedIds + newId, newIdOf, fetch)
             }
         }
     }
